The main screen passes its launch intent's action to ActivityManager only in onCreate. This causes two problems. When the screen is recreated, for example on rotation, the same intent arrives again and its action runs a second time. When the running screen is brought forward with a new intent, the new action is never handled. Make the main screen run each incoming intent's action exactly once. That covers the first launch and intents that reach an instance already running, without repeating the action when the screen is recreated.

Right now the last step of onCreate is ActivityManager.checkActivityAction(this, getIntent()). This runs on every onCreate, including when the system recreates the activity after a configuration change or after process death. In both cases getIntent() returns the same intent that started the activity, so whatever that action does probably happens again. That could be opening a screen, showing a dialog or pushing a fragment. The fragment code in onCreate already knows about recreation, because it checks savedInstanceState == null before adding the map fragment. The intent action gets no such protection.

The second gap is that no onNewIntent override exists. GoogleMapActivityProvider builds an Intent that targets MainActivity. If the manifest or the caller's flags deliver that intent to an instance that is already running, which is probably the point of such a shortcut, Android calls onNewIntent rather than onCreate. The action is then silently ignored. getIntent() also keeps returning the old intent, so anything that reads it later sees stale data.

I want one flag, intentActionHandled, that records whether the current intent's action has already been given to ActivityManager. I will save it in onSaveInstanceState under a constant key and read it back in onCreate. A small private method, handleIntentAction(Intent), will call checkActivityAction and then set the flag. Both onCreate and onNewIntent will go through that method, so the two paths cannot drift apart.

I could reuse the savedInstanceState == null test that guards the map fragment. I won't, because it is not quite right. If the activity is recreated before the action ran, that test would skip an action that never happened. A stored flag says what really happened. It costs one boolean in the bundle, and that bundle is local to the activity and not something a server depends on. I also considered clearing the action from the intent after handling it. That would mean guessing what checkActivityAction reads from the intent, which lives in ActivityManager, and it would alter the intent that other code may inspect. The flag leaves the intent untouched.

The new onNewIntent will call super.onNewIntent first, then setIntent(intent), then handleIntentAction(intent). The order matters. The FragmentActivity super implementation tells the fragment manager that state is no longer saved. onNewIntent can run while the activity is paused, so this step probably keeps a fragment commit inside the action from failing. setIntent keeps getIntent() consistent with the intent that was just handled. ContextWrapper already holds this same activity from onCreate, so nothing there has to change.

Here is the first example. On a fresh start savedInstanceState is null, so the flag reads false. The action runs, just as it does today, and the flag becomes true. On a rotation after that, the bundle holds true, so the action is skipped. Under the present lines it would run a second time. The second example is a new intent reaching the running instance. Today nothing happens. With the change, checkActivityAction receives that intent and getIntent() returns it. A rotation after that again holds true and skips it.

There are a few edge cases. If the process dies and the activity is restored, the restored intent is the original one, and the stored true correctly stops a repeat. If a new intent arrives and the activity is then recreated, the flag is still true, which matches the intent that setIntent now holds. Bundle.getBoolean with a default of false covers a bundle written before this key existed, so the action runs once as it does today. Nothing else in the file or among the callers has to change, and no new imports are needed because Intent and Bundle are already imported.

A test should recreate the activity and check that checkActivityAction is called once for the launch intent. It should then deliver a second intent through onNewIntent and check that the method is called with that intent and that getIntent() returns it. Finally it should recreate once more and check that no further call happens.

@@ -83,6 +83,15 @@
 	 * only on this one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Key under which onSaveInstanceState records whether the current intent's action already ran.
+	 */
+	private static final String STATE_INTENT_HANDLED = "intent_action_handled";
+	/**
+	 * True once the current intent's action has been passed to ActivityManager, so a recreation
+	 * does not run it a second time.
+	 */
+	private boolean intentActionHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,22 @@
 		}
 		AppRater.checkForRateApp(this);
 		DialogManager.updateInfoDialog(this);
-		ActivityManager.checkActivityAction(this, getIntent());
+		// After a recreation the same intent is delivered again; its action runs only if it was not
+		// handled before the state was saved.
+		intentActionHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		if (!intentActionHandled) {
+			handleIntentAction(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first so the fragment manager notes that state is no longer saved before the
+		// action may commit a transaction; setIntent keeps getIntent in step with it.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntentAction(intent);
 	}
 
 	@Override
@@ -192,6 +216,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentActionHandled);
+	}
+
 	public CallbackManager getCallbackManager() {
 		return callbackManager;
 	}
@@ -227,4 +257,13 @@
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
 	}
+
+	/**
+	 * Passes the intent's action to ActivityManager and marks it handled, so it is not repeated
+	 * when the activity is recreated with the same intent.
+	 */
+	private void handleIntentAction(Intent intent) {
+		ActivityManager.checkActivityAction(this, intent);
+		intentActionHandled = true;
+	}
 }
